In the Fidelidade finder, each result row shows only the nome. Two fidelidades with the same nome give identical rows, so the user cannot tell which one they are about to pick and may load the wrong record. A fidelidade whose nome is missing shows the word "null", and a blank nome gives a row with nothing to identify it.

Every row should be identifiable. When a nome occurs more than once in the results, show it followed by the ID, as in "Ouro (#12)". When there is no usable nome, show "#12". Rows with a unique nome must look exactly as they do today.

The cell renderer takes the Fidelidade.ui.finderRenderer pattern from the bundle and formats it with a single argument, dto.getNome(). Nothing else about the row reaches the text. That is fine as long as every nome in the result list is present and distinct, but nothing in the renderer checks for that, and a search by pattern is exactly the operation that tends to bring similar records together.

The consequence matters because of what happens after the click. The header comment says that only the row the user picks is loaded in full, by its ID. The ID is therefore what decides which entity comes back, yet it is the one thing the user never sees. With two equal rows the choice is a guess, and the finder gives no sign that there was anything to decide.

Take a result list with two DTOs, both with nome "Ouro" and with IDs 12 and 57, and suppose for the example that the pattern is just {0}. Today both rows read "Ouro". With the new lines the first reads "Ouro (#12)" and the second "Ouro (#57)". If a third row is "Prata" with ID 80, it reads "Prata" both before and after, because its nome occurs only once.

The missing nome is the same problem in another form. MessageFormat turns a null argument into the text "null", so a DTO without a nome and with ID 12 reads "null" now, and a nome made of spaces gives a row that looks empty. Neither tells the user what the row is. Under the new lines both read "#12". I handle this together with the repeated nome because the wanted outcome is one and the same: each row must point at one recognisable record.

The simplest alternative is to show the ID on every row. I don't want that: for most searches the ID is noise, and it would change the look of rows that are perfectly clear today. Another option is a second placeholder in the bundle pattern, but that means touching every translation of the resource, and a pattern cannot express "only when repeated" without help from code anyway. So I build the argument in code and leave the pattern alone. Whatever wording the pattern puts around {0} still surrounds the label, and the marker is only a hash sign and the ID, so it needs no translation.

To know whether a nome is repeated the renderer has to look at the other rows. It already receives the JList, so list.getModel() gives the rows currently offered, and no extra query or state in the configuration is needed. I count the rows whose nome matches and stop at the second match. Counting is safer than looking for a match in some other object, since it does not depend on the model handing back the same instance that was passed as value. The scan runs once per rendered cell, which is quadratic over the list in the worst case, but the result list is probably short, because a finder search normally has a row limit.

The comparison should follow what the eye sees. "Ouro" and "Ouro " look the same in a list, so I compare trimmed values, and the marked label uses the trimmed nome as well to avoid a double space before the bracket. Case is different: "ouro" and "Ouro" can be told apart on screen, so they stay unmarked. When the nome is unique I return it untrimmed, exactly as it came from the DTO, so the formatted text is the same string as today.

Concatenating the ID into a String before formatting is deliberate. If it went into MessageFormat as a number, a large ID would get locale grouping separators and would no longer read like an ID. Braces in a nome are no concern, because MessageFormat does not interpret its arguments as patterns.

Rows in the model that are not FidelidadeFinderDTO are skipped in the count, in line with the existing instanceof check on the value, and a null nome in another row never counts as a match. The superclass call still comes first, so colours and focus are set as before. The configuration is created with no arguments, and that keeps working, since the labels need nothing from outside the renderer. The header comment says the cell text comes from the bundle, which becomes only part of the truth, so it has to mention the ID too.

A test can call the renderer on a JList filled with DTOs and read the label text. It should pin down two equal nomes with different IDs, a pair that differs only by a trailing space, a pair that differs only by case, a null nome, a blank nome, and a unique nome whose text equals the plain formatted pattern. Still to be checked is whether the finder control fills its JList with the DTOs directly; the instanceof check suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Configures the entity chooser for Fidelidade. Its hint and cell text come from the
- * ChinchilaResources bundle. Searching returns lightweight FidelidadeFinderDTOs for a pattern.
+ * Configures the entity chooser for Fidelidade. Its hint and cell pattern come from the
+ * ChinchilaResources bundle. A cell shows the nome, plus the ID when the nome alone does not
+ * identify the row. Searching returns lightweight FidelidadeFinderDTOs for a pattern.
  * Only the row the user picks is loaded in full by its ID. Both steps go through
  * FidelidadeServices.createFacade with the current session token.
  */
@@ -23,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * Implementa {@link FinderConfiguration} de {@link Fidelidade}
@@ -62,6 +64,10 @@
 		};
 	}
 
+	/**
+	 * Renders each result so that the user can tell it from the others. The row that is picked
+	 * is loaded by its ID, so rows that would look the same also show that ID.
+	 */
 	@Override
 	public ListCellRenderer<Object> getListCellRenderer() {
 		return new DefaultListCellRenderer() {
@@ -74,9 +80,11 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof FidelidadeFinderDTO) {
 					FidelidadeFinderDTO dto = (FidelidadeFinderDTO) value;
-					// The bundle pattern is formatted with nome as argument {0}.
+					// The bundle pattern is formatted with the row label as argument {0}. The
+					// label is the plain nome unless that is missing or repeated in the list.
+					String label = rowLabel(dto, list.getModel());
 					setText(new MessageFormat(bundle.getString("Fidelidade.ui.finderRenderer"))
-							.format(new Object[] { dto.getNome() }));
+							.format(new Object[] { label }));
 				}
 				return this;
 			}
@@ -90,4 +98,41 @@
 		return services.createEntityPresentation();
 	}
 
+	/**
+	 * Returns the nome as it is when it identifies the row, the nome followed by the ID when
+	 * other rows show the same nome, and only the ID when there is no nome to show.
+	 */
+	private static String rowLabel(FidelidadeFinderDTO dto, ListModel<?> rows) {
+		String nome = dto.getNome();
+		if (nome == null || nome.trim().isEmpty()) {
+			return "#" + dto.getID();
+		}
+		if (isNomeRepeated(nome, rows)) {
+			return nome.trim() + " (#" + dto.getID() + ")";
+		}
+		return nome;
+	}
+
+	/**
+	 * Tells whether more than one row shows the given nome. Surrounding spaces are ignored,
+	 * because they cannot be seen in the list.
+	 */
+	private static boolean isNomeRepeated(String nome, ListModel<?> rows) {
+		String visibleNome = nome.trim();
+		int matches = 0;
+		for (int i = 0; i < rows.getSize(); i++) {
+			Object row = rows.getElementAt(i);
+			if (row instanceof FidelidadeFinderDTO) {
+				String other = ((FidelidadeFinderDTO) row).getNome();
+				if (other != null && visibleNome.equals(other.trim())) {
+					matches++;
+				}
+			}
+			if (matches > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
